The ticket purchase tests cover the happy QR path, the lock being released by backing out, and an unauthorised card. They never check what the payment step refuses. Confirming without accepting the terms, or with a guest name, email or phone left empty, is not exercised. Nothing checks that tickets stay taken once paid or while a card waits for authorisation. A regression that let guests pay without accepting terms or without contact details, or that handed locked or sold tickets back, would pass unnoticed. The suite should pin down these refusals and hold states.

The tests walk one journey. `payment()` opens restaurant 1, buys two tickets and a lunch set, and lands on `TicketPaymentFragment` with the guest details filled. `pay(t, method)` then does three things in one helper. It opens the hybrid payment page and feeds it a method through the bridge. It ticks `cb_tnc`. It clicks `btn_confirm` and settles. Every test that confirms payment therefore accepts the terms and supplies full details. No test looks at what happens when either is missing.

That is the gap. The payment step has two preconditions the guest controls: accepting the terms and giving a name, email and phone. The suite never runs confirm with either one unmet. If the fragment stopped checking `cb_tnc`, or sent a transaction with an empty email, every test here would still pass, because the helper always satisfies both before it confirms.

A second, smaller gap is about the lock. `lockHoldsTicketsUntilBackingOut` shows that the first group's quota drops by two after `payment()` and comes back when the guest backs out. It says nothing about the other ways the flow can end. After the QR payment is marked paid, the quota should stay at `before - 2`, because sold tickets must not return to sale. While a card payment sits on `AuthorizationFragment`, the tickets should stay held. Both are cheap to assert with the existing `quota()` helper.

To test the refusals I need to reach the point just before confirm without ticking the box. That is why I split `pay`. Choosing the method becomes its own helper, `choose`, which opens the payment activity, asserts it is a `PaymentActivity`, and calls `onPaymentMethodSelected`. Confirming becomes another helper, `confirm`, which clicks `btn_confirm` and runs `Restaurants.settle(2)`. `pay` becomes `choose`, tick, `confirm`. It behaves exactly as before for the two tests that use it, and its doc comment still describes it truthfully.

The split is better than adding a `boolean terms` parameter to `pay`. A flag would not help the guest-details case, where the test needs to confirm several times after the method is chosen only once. Copying the bridge call into each new test would also be worse: the promptpay JSON already appears in one place, and the new tests need it two more times. So the promptpay answer becomes a single constant, `PROMPTPAY`, and `guestBuysTicketsByQr` uses it as well. The card JSON stays inline because only one test uses it.

The terms test runs like this. It records `quota()`, runs `payment()`, and chooses promptpay. It asserts the box is still unticked, to pin the precondition rather than assume it. It confirms and expects to stay on `TicketPaymentFragment` with quota at `before - 2`, meaning nothing was released or consumed. Then it ticks the box, confirms again, and expects `QrTicketFragment`. The last part matters. It proves the refusal is due to the terms and not something else broken on the page. Without it, a page that never advanced at all would pass.

For guest details I loop over `edit_name`, `edit_email` and `edit_phone` within one payment. For each field I save the filled text, clear it, confirm, expect to remain on `TicketPaymentFragment`, and restore it. After the loop a final confirm must reach `QrTicketFragment`. Using one `payment()` rather than one per field keeps the test to a single lock of the first group's tickets. Three separate payments would lock six tickets and could run into the group's quota. Restoring each field before clearing the next makes sure each refusal comes from exactly one empty field.

Here is what the example of an empty email gives. Today there is no test with an empty field. The only promptpay path is `payment()` followed by `pay`, with "guest.buyer@example.com" in `edit_email`, and it ends on `QrTicketFragment`. Under the new test, `edit_email` holds "" when `btn_confirm` is clicked. The expected screen after `Restaurants.settle(2)` is still `TicketPaymentFragment`. Once "guest.buyer@example.com" is put back and the guest confirms again, the screen is `QrTicketFragment`. A broken validation would show up as `QrTicketFragment` on the first confirm and fail the assertion.

Here is the quota example. Say the first group reports quota `q` before the QR test. Today the test reads neither `q` nor anything after. With the new lines, `before` is `q`. After the Firebase status is set to "paid" and the confirmation shows, `quota()` must equal `q - 2`. The card test does the same after the refresh click: still on `AuthorizationFragment`, quota `q - 2`.

There are edge cases. `R.id` values go into an `int[]` initializer, which works whether or not the ids are compile-time constants, unlike a switch. `EditText edit = t.findViewById(field)` uses the same generic inference the file already relies on for `RecyclerView tickets`. The terms test reuses the same `t` after a refused confirm. This assumes the fragment keeps the chosen method across a refusal, which is probably true since the method lives on the payment step rather than in the closed activity. The guest-details test makes the same assumption while the box stays ticked.

Nothing in the existing tests is loosened. `guestBuysTicketsByQr` keeps every assertion it had and gains the quota check at the end. `cardPaymentStaysUnpaid` keeps its two `AuthorizationFragment` checks and gains the quota check. `lockHoldsTicketsUntilBackingOut` and `myTicketsShowQr` are untouched. The only new import would be `assertFalse`, and the static wildcard import from `Assert` already covers it, so no import changes.

The new tests should pin down four things. A confirm with `cb_tnc` unticked leaves the guest on the payment step. Any single empty guest field does the same. The lock survives the refusal over the terms. Tickets stay taken both after a paid QR transaction and while a card waits for authorisation. Each refusal test ends with a successful confirm, so it cannot pass merely because the page is dead.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TicketJobTest {
+    /** What the payment page answers when the guest picks QR (PromptPay). */
+    private static final String PROMPTPAY = "{\"payment_method\":\"promptpay\"}";
+
     /** J45: from the restaurant page a guest picks two tickets and a lunch set, locks them, pays by QR and sees the code to pay; once paid, the confirmation. */
     @Test
     public void guestBuysTicketsByQr() throws Exception {
+        int before = quota();
         Activity t = payment();
-        pay(t, "{\"payment_method\":\"promptpay\"}");
+        pay(t, PROMPTPAY);
         assertTrue(Restaurants.shown(t) instanceof QrTicketFragment);
         List<String> texts = Screens.texts(Restaurants.shown(t).getView());
         assertTrue(texts.toString(), texts.contains("2,048฿") && texts.contains("Baan Rim Nam"));
@@ -47,6 +51,8 @@
         Restaurants.settle(1);
         assertTrue(Restaurants.shown(t) instanceof TicketConfirmationFragment);
         assertTrue(Screens.texts(Restaurants.shown(t).getView()).contains("Buffet voucher for one(x2)\nLunch set voucher(x1)"));
+        // sold tickets stay taken: paying does not hand the lock back
+        assertEquals(before - 2, quota());
     }
 
     /** The lock holds the chosen tickets until the user backs out of payment, which releases them. */
@@ -64,12 +70,48 @@
     /** A card payment is not authorised here: the ticket waits on the authorisation screen, unpaid. */
     @Test
     public void cardPaymentStaysUnpaid() throws Exception {
+        int before = quota();
         Activity t = payment();
         pay(t, "{\"payment_method\":\"credit_card\",\"gb_prime_response\":{\"card\":{\"name\":\"A B\",\"number\":\"4111111111111111\",\"month\":\"12\",\"year\":\"30\",\"token\":\"tok\"}}}");
         assertTrue(Restaurants.shown(t) instanceof AuthorizationFragment);
         t.findViewById(R.id.btn_refresh).performClick();
         Restaurants.settle(1);
         assertTrue(Restaurants.shown(t) instanceof AuthorizationFragment);
+        // while the card waits, the tickets stay held
+        assertEquals(before - 2, quota());
+    }
+
+    /** Confirming without accepting the terms goes nowhere: the guest stays on the payment step with the tickets still held, and goes on once the terms are accepted. */
+    @Test
+    public void termsMustBeAcceptedBeforePaying() throws Exception {
+        int before = quota();
+        Activity t = payment();
+        choose(t, PROMPTPAY);
+        assertFalse(((CheckBox) t.findViewById(R.id.cb_tnc)).isChecked());
+        confirm(t);
+        assertTrue(Restaurants.shown(t) instanceof TicketPaymentFragment);
+        assertEquals(before - 2, quota());
+        ((CheckBox) t.findViewById(R.id.cb_tnc)).setChecked(true);
+        confirm(t);
+        assertTrue(Restaurants.shown(t) instanceof QrTicketFragment);
+    }
+
+    /** Every guest detail is needed: with any one of name, email or phone empty the payment does not start; with all given it does. */
+    @Test
+    public void guestDetailsAreRequired() throws Exception {
+        Activity t = payment();
+        choose(t, PROMPTPAY);
+        ((CheckBox) t.findViewById(R.id.cb_tnc)).setChecked(true);
+        for (int field : new int[] {R.id.edit_name, R.id.edit_email, R.id.edit_phone}) {
+            EditText edit = t.findViewById(field);
+            String filled = edit.getText().toString();
+            edit.setText("");
+            confirm(t);
+            assertTrue(Restaurants.shown(t) instanceof TicketPaymentFragment);
+            edit.setText(filled);
+        }
+        confirm(t);
+        assertTrue(Restaurants.shown(t) instanceof QrTicketFragment);
     }
 
     /** J46: My vouchers lists the user's tickets from the backend; "redeem" shows the ticket's QR code. */
@@ -115,11 +157,21 @@
 
     /** Picks the payment method on the payment page (as the page would answer), accepts the terms and confirms. */
     private void pay(Activity t, String method) throws Exception {
+        choose(t, method);
+        ((CheckBox) t.findViewById(R.id.cb_tnc)).setChecked(true);
+        confirm(t);
+    }
+
+    /** Picks the payment method on the payment page (as the page would answer). */
+    private void choose(Activity t, String method) throws Exception {
         t.findViewById(R.id.hybrid_payment).performClick();
         Activity pay = Restaurants.next(t);
         assertTrue(pay instanceof PaymentActivity);
         ((BridgeWebView) pay.findViewById(R.id.webview)).callRegisteredHandler("onPaymentMethodSelected", method, null);
-        ((CheckBox) t.findViewById(R.id.cb_tnc)).setChecked(true);
+    }
+
+    /** Confirms the payment step and lets it answer. */
+    private void confirm(Activity t) throws Exception {
         t.findViewById(R.id.btn_confirm).performClick();
         Restaurants.settle(2);
     }
